Searching members for nothing but spaces is accepted as a real search: it overwrites the active keyword and reloads the list, whereas an empty box gets a hint. Treat blank input like empty input, and ignore spaces around a real keyword when searching.

The click listener on `tvSearch` only checks `isNotEmpty()` on the raw text, so a box holding two spaces passes and the text goes to `search`. That function checks nothing itself: it closes the keyboard, assigns `content` to `keyword` and calls `refresh()`. If the user is looking at results for "bob" and then taps search with "  " in the box, `keyword` changes from "bob" to "  " and the list reloads. `refresh()` probably treats such a keyword as no filter, so the user would get the full list without having asked for it. The hint "请输入搜索内容" is meant for this situation, but it only appears when the text has length zero.

I could change the check in the click listener to `isNotBlank()`, but the comment just below it says that an Enter press searches too, and that path probably ends in `search` as well. Putting the check inside `search` covers every caller with one rule, and the click listener can then simply pass the text on. It also gives one place to trim, so the value that is tested is the value that is stored.

With the new lines, "  " trims to an empty string, the hint is shown and `search` returns before it touches the keyboard, `keyword` or the list, so "bob" stays active. An input of " bob " currently stores the spaces as part of the keyword; afterwards it stores "bob". An empty box still gets the same hint on a tap, now from `search`. Spaces inside a keyword, as in "bob lee", are kept, because `trim()` only affects the ends. The text in the box itself is not rewritten.

The KDoc on `search` has to change, since the function no longer always reloads. A test should pin down that blank text after a "bob" search shows the hint and triggers no reload, and that " bob " searches with "bob".

@@ -128,11 +128,7 @@
 
         })
         mBinding.tvSearch.setOnClickListener {
-            if (mBinding.etSearch.text.toString().isNotEmpty()) {
-                search(mBinding.etSearch.text.toString())
-            } else {
-                ToastUtils.showShort("请输入搜索内容")
-            }
+            search(mBinding.etSearch.text.toString())
         }
         // Acts only on ACTION_UP, so one Enter press searches once. Returning false for other keys
         // leaves them to the default handling.
@@ -156,11 +152,18 @@
         }
     }
     /**
-     * Hides the keyboard, stores the keyword, then reloads from the first page with it.
+     * Trims the typed text and, when anything is left, hides the keyboard, stores it as the
+     * keyword and reloads from the first page. Blank text only shows a hint, so the current
+     * keyword and list stay as they are.
      */
     private fun search(content: String,deleteIndex:Int=Int.MIN_VALUE) {
+        val trimmed = content.trim()
+        if (trimmed.isEmpty()) {
+            ToastUtils.showShort("请输入搜索内容")
+            return
+        }
         KeyBoardUtils.closeKeybord(mBinding.etSearch, this)
-        keyword = content
+        keyword = trimmed
         refresh()
 
     }
